Several query methods in this service (the CO transaction summary, the member detail and line lists, and the bank ledger) state each optional filter twice. The clause is appended under one null check, and its parameter is bound later under a repeat of the same check. A comment even warns that the two must mirror each other one for one, because JPA rejects a bound name the query lacks and fails on one left unbound. Each filter should be stated once, so the clause and its binding cannot drift apart. Every query, its parameters and its results must stay exactly as they are.

Today five methods build their JPQL in two passes: findTransactionCoBean, findTransactionMemberDetail, findMemberTrxDetail, findTransactionBank and getTransactionsFee. The first pass appends a clause such as " and h.cobrandId = :cobrand" when its value is non-null. The second pass, after createQuery, checks the same value again and calls setParameter with the same name. findTransactionCoBean does this for five filters, findMemberTrxDetail for four, findTransactionMemberDetail for three and findTransactionBank for one. Each of these pairs is a small contract that only the programmer keeps. If a maintainer renames ":subOrg" in one place, or changes one condition and not its twin, the query either names a parameter that is never bound or binds one it does not contain. Both fail only at run time, and only on the filter combination that takes the broken branch.

The same class already has a better pattern. getCOTrxSumDetail and merchantPointQuery collect parameters in a HashMap as they append clauses, then bind the whole map in one loop. There each clause and its value are written together, inside the same if, so they cannot drift apart. The duplication I want to remove is really the gap between these two styles. Two methods use the safe one and five the risky one. The binding loop itself is also written out twice.

My plan is to move four of the five two-pass methods onto the map style, using two small private helpers. The first is a five-argument addEquals that takes the field, the parameter name and the value. When the value is non-null it appends " and field = :name" and stores the value under that name. Every optional filter in the two-pass methods is a plain equality on one field with one parameter, so one helper covers them all. The existing four-argument addEquals, which invents names "p" plus the map size, becomes a one-line delegation to the named version. Its naming rule stays exactly as its comment describes. The second helper is bind. It takes a query and the map, calls setParameter for every entry and returns the same query. It is generic in the query type, so a TypedQuery<TransactionLine> goes in and comes out as the same type. That matters for findMemberTrxDetail, which hands a typed query to Paging.page today. Paging.page probably has a form that accepts it, and I leave that call exactly as it is.

I considered a simpler alternative: keep the string concatenation and move each setParameter up into the if that appends the clause. That is impossible, because the Query object only exists after the string is complete. The map is what lets the value be recorded at the moment the clause is written. I also considered a single helper that takes a raw clause string and a name. That would repeat the name twice in every call, as in ":cobrand" and "cobrand", and bring back a small version of the same drift. Building the clause text from field and name inside the helper avoids that.

The trxBy branch in findTransactionCoBean stays as explicit appends. Its two clauses compare against :account, which is already in the map for the join, and they add no parameter of their own. The clause order in that method must not change, so the calls stay in the same sequence: cobrand, subOrg, type, then the trxBy branch, then registered, then bank. The comment above trxBy says :account is "already bound for the join ... need no extra setParameter". That becomes false in wording, so I reword it to say the name is already in the parameter map. The long comment saying the bindings must mirror the clauses one for one goes away, since there is nothing left to mirror. In findMemberTrxDetail the comment about repeating the same checks in the same order also becomes false, and I replace it with one that says each clause stores its parameter with it.

findTransactionMemberDetail and findTransactionBank build their text with String and +=. Since the helper appends to a StringBuilder, those two become StringBuilders. Passing the builder to createQuery via hql + " order by ..." works as it already does in getCOTrxSumDetail, where jpql is a builder concatenated with the order clause.

One observable timing detail is Timestamp.valueOf on the from and to strings. Today it runs inside the setParameter chain right after createQuery. After the change it runs while the map is filled, which comes before createQuery. A null or malformed string therefore still throws IllegalArgumentException, and still before any query executes. In findTransactionCoBean the em.find for the organization still happens first, because the map is filled after the builder that follows it. The exception type and message come from Timestamp.valueOf alone, so callers see no difference.

Null values bound on purpose keep their behaviour. findMemberTrxDetail today binds transactionLine.getAccountNumber() without a check. getCOTrxSumDetail binds src and dst even when one of them is null. HashMap accepts null values, so putting them in the map and binding them through the loop passes the same nulls to setParameter as before.

Take the first example: findTransactionCoBean with cobrandId 7, everything else optional null, and trxBy null. Today the text gains " and h.cobrandId = :cobrand", and the query is bound with org, account, from and to in the chain plus cobrand in the later if. With the new lines, the named addEquals appends exactly " and h.cobrandId = :cobrand" and stores 7 under "cobrand". The other named calls see null and append nothing. bind then sets the same five names. The same call with trxBy 0 still inserts the coalesce clause between the type slot and the registered slot, with no extra parameter.

For the second example, take findMemberTrxDetail with a template line whose drCr is 2 and whose header type is null, and with both CO ids null. Today the text gains " and tl.drCr = :drCr" and the bindings are account, org, from, to and drCr. With the new lines the type call appends nothing. The drCr call appends " and tl.drCr = :drCr" and stores 2. The two CO calls append nothing, so the names are the same five. For getCOTrxSumDetail with only the line's account number set and no header accounts, the delegating addEquals still computes "p" + 3, because org, from and to are in the map. The clause is still " and tl.accountNumber = :p3".

merchantPointQuery ends with its own copy of the binding loop. It becomes a single return of bind on the created query. getCOTrxSumDetail's loop is replaced the same way. addContains is untouched, because its clause is a like on a lowercased field rather than an equality, and it already keeps clause and value together.

There are six places to change. The body of findTransactionCoBean is one. getCOTrxSumDetail's binding, together with the addEquals family and the new bind helper that sit right after it, is the second. merchantPointQuery's tail is the third. The bodies of findTransactionMemberDetail, findMemberTrxDetail and findTransactionBank are the other three. No public signature changes. No query text changes in content or order, the order-by clauses are untouched, and every method still returns through Paging.beans or Paging.page as it does now.

For tests, the existing ones already exercise findTransactionMemberDetail with a drCr filter, findMemberTrxDetail with no optional filters, and getTransactionsFee. A useful addition would pin findTransactionCoBean with every optional filter set at once, and with trxBy 0 and 1. That combination touches every named addEquals call and the unchanged trxBy branch together. Any mismatch between clause and binding would surface as a query failure there. A second case on getCOTrxSumDetail with several template fields set would confirm that the generated pN names still line up after the delegation.

@@ -84,17 +84,16 @@
 				+ " h.dstAccountName as dstAccountName"
 				+ " from TransactionHeader h left join TransactionLine l on l.transactionHeader = h and l.accountNumber = :account"
 				+ " where (h.srcOrgNumber = :org or h.dstOrgNumber = :org) and h.transactionTimeStamp between :from and :to");
-		if (cobrandId != null) {
-			jpql.append(" and h.cobrandId = :cobrand");
-		}
-		if (subOrgId != null) {
-			jpql.append(" and h.subOrgId = :subOrg");
-		}
-		if (transTypeCode != null) {
-			jpql.append(" and h.transactionTypeCode = :type");
-		}
-		// The :account parameter is already bound for the join, so the trxBy clauses need no extra
-		// setParameter.
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("org", organizationId);
+		parameters.put("account", account);
+		parameters.put("from", Timestamp.valueOf(from));
+		parameters.put("to", Timestamp.valueOf(to));
+		addEquals(jpql, parameters, "h.cobrandId", "cobrand", cobrandId);
+		addEquals(jpql, parameters, "h.subOrgId", "subOrg", subOrgId);
+		addEquals(jpql, parameters, "h.transactionTypeCode", "type", transTypeCode);
+		// The :account parameter is already in the map for the join, so the trxBy clauses add no
+		// parameter of their own.
 		if (trxBy != null && trxBy == 1) {
 			jpql.append(" and (h.srcAccountNumber = :account or h.dstAccountNumber = :account)");
 		} else if (trxBy != null && trxBy == 0) {
@@ -103,34 +102,11 @@
 			// no source account would be lost from the member filter.
 			jpql.append(" and coalesce(h.srcAccountNumber, '') <> :account and coalesce(h.dstAccountNumber, '') <> :account");
 		}
-		if (isRegistered != null) {
-			jpql.append(" and h.isRegistered = :registered");
-		}
-		if (bankAccountNumber != null) {
-			jpql.append(" and h.srcAccountNumber = :bank");
-		}
+		addEquals(jpql, parameters, "h.isRegistered", "registered", isRegistered);
+		addEquals(jpql, parameters, "h.srcAccountNumber", "bank", bankAccountNumber);
 		// The header id breaks ties between equal timestamps, which keeps the row order fixed from
 		// one page request to the next.
-		Query query = em.createQuery(jpql.append(" order by h.transactionTimeStamp, h.transactionHeaderId").toString())
-				.setParameter("org", organizationId).setParameter("account", account)
-				.setParameter("from", Timestamp.valueOf(from)).setParameter("to", Timestamp.valueOf(to));
-		// These bindings must mirror the clauses appended above, one for one. A name that is bound
-		// but absent, or present but unbound, makes the query fail.
-		if (cobrandId != null) {
-			query.setParameter("cobrand", cobrandId);
-		}
-		if (subOrgId != null) {
-			query.setParameter("subOrg", subOrgId);
-		}
-		if (transTypeCode != null) {
-			query.setParameter("type", transTypeCode);
-		}
-		if (isRegistered != null) {
-			query.setParameter("registered", isRegistered);
-		}
-		if (bankAccountNumber != null) {
-			query.setParameter("bank", bankAccountNumber);
-		}
+		Query query = bind(em.createQuery(jpql.append(" order by h.transactionTimeStamp, h.transactionHeaderId").toString()), parameters);
 		return Paging.beans(query, offset, limit, TransactionBean.class);
 	}
 
@@ -172,23 +148,32 @@
 		addEquals(jpql, parameters, "th.subOrgId", subOrgId);
 		// The builder is turned into its text here. The order puts time first and line id second,
 		// so lines of one header stay in posting order.
-		Query query = em.createQuery(jpql + " order by th.transactionTimeStamp, tl.transactionLineId");
+		Query query = bind(em.createQuery(jpql + " order by th.transactionTimeStamp, tl.transactionLineId"), parameters);
+		return Paging.page(query, offset, limit);
+	}
+
+	/** Appends "and field = :pN" with the value as its parameter when the value is given. */
+	private static void addEquals(StringBuilder jpql, Map<String, Object> parameters, String field, Object value) {
+		// The name comes from the current map size, so each call gets a fresh name. With org,
+		// from and to already stored, the first value becomes p3 and the next p4. If src and
+		// dst were added, the first value becomes p5 instead.
+		addEquals(jpql, parameters, field, "p" + parameters.size(), value);
+	}
+
+	/** Appends "and field = :name" and stores the value under that name when the value is given. */
+	private static void addEquals(StringBuilder jpql, Map<String, Object> parameters, String field, String name, Object value) {
+		if (value != null) {
+			jpql.append(" and ").append(field).append(" = :").append(name);
+			parameters.put(name, value);
+		}
+	}
+
+	/** Binds every collected parameter to the query and returns the same query. */
+	private static <Q extends Query> Q bind(Q query, Map<String, Object> parameters) {
 		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
 			query.setParameter(parameter.getKey(), parameter.getValue());
 		}
-		return Paging.page(query, offset, limit);
-	}
-
-	/** Appends "and field = :pN" with the value as its parameter when the value is given. */
-	private static void addEquals(StringBuilder jpql, Map<String, Object> parameters, String field, Object value) {
-		if (value != null) {
-			// The name comes from the current map size, so each call gets a fresh name. With org,
-			// from and to already stored, the first value becomes p3 and the next p4. If src and
-			// dst were added, the first value becomes p5 instead.
-			String name = "p" + parameters.size();
-			jpql.append(" and ").append(field).append(" = :").append(name);
-			parameters.put(name, value);
-		}
+		return query;
 	}
 
 	public List<TransactionLineFee> getTransactionsFee(Organization organization, Date from, Date to, int offset, int limit, String transTypeCode) {
@@ -265,11 +250,7 @@
 		addContains(jpql, parameters, "dstAccountNumber", handphone);
 		addContains(jpql, parameters, "dstAccountName", memberName);
 		// Newest first, with the header id descending as the tie-break for equal times.
-		Query query = em.createQuery(jpql + " order by th.transactionTimeStamp desc, th.transactionHeaderId desc");
-		for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
-			query.setParameter(parameter.getKey(), parameter.getValue());
-		}
-		return query;
+		return bind(em.createQuery(jpql + " order by th.transactionTimeStamp desc, th.transactionHeaderId desc"), parameters);
 	}
 
 	private static void addContains(StringBuilder jpql, Map<String, Object> parameters, String field, String value) {
@@ -294,31 +275,19 @@
 	public List<TransactionBean> findTransactionMemberDetail(Long organizationId, Long organizationMemberId, Long subOrgId, String transTypeCode, Integer drCr, String from, String to, int offset, int limit) {
 		// A line counts as the member's when its account number equals the member's login id. The
 		// member id must also belong to the organization; otherwise no rows match.
-		String hql = LINE_BEAN_COLUMNS + " from TransactionLine tl join tl.transactionHeader th, OrganizationMember om"
+		StringBuilder hql = new StringBuilder(LINE_BEAN_COLUMNS + " from TransactionLine tl join tl.transactionHeader th, OrganizationMember om"
 				+ " where om.organizationMemberId = :member and om.organization.organizationId = :org"
-				+ " and tl.accountNumber = om.member.loginId and th.transactionTimeStamp between :from and :to";
-		if (transTypeCode != null) {
-			hql += " and th.transactionTypeCode = :type";
-		}
-		if (drCr != null) {
-			hql += " and tl.drCr = :drCr";
-		}
-		if (subOrgId != null) {
-			hql += " and th.subOrgId = :subOrg";
-		}
+				+ " and tl.accountNumber = om.member.loginId and th.transactionTimeStamp between :from and :to");
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("member", organizationMemberId);
+		parameters.put("org", organizationId);
+		parameters.put("from", Timestamp.valueOf(from));
+		parameters.put("to", Timestamp.valueOf(to));
+		addEquals(hql, parameters, "th.transactionTypeCode", "type", transTypeCode);
+		addEquals(hql, parameters, "tl.drCr", "drCr", drCr);
+		addEquals(hql, parameters, "th.subOrgId", "subOrg", subOrgId);
 		// The time and line-id order keeps the lines of one header in posting order across pages.
-		Query query = em.createQuery(hql + " order by th.transactionTimeStamp, tl.transactionLineId")
-				.setParameter("member", organizationMemberId).setParameter("org", organizationId)
-				.setParameter("from", Timestamp.valueOf(from)).setParameter("to", Timestamp.valueOf(to));
-		if (transTypeCode != null) {
-			query.setParameter("type", transTypeCode);
-		}
-		if (drCr != null) {
-			query.setParameter("drCr", drCr);
-		}
-		if (subOrgId != null) {
-			query.setParameter("subOrg", subOrgId);
-		}
+		Query query = bind(em.createQuery(hql + " order by th.transactionTimeStamp, tl.transactionLineId"), parameters);
 		return Paging.beans(query, offset, limit, TransactionBean.class);
 	}
 
@@ -326,38 +295,22 @@
 		TransactionHeader header = transactionLine.getTransactionHeader();
 		// The subquery keeps the account only if it is the login id of some member of the
 		// organization, so any other account yields an empty list.
-		String jpql = "select tl from TransactionLine tl join tl.transactionHeader th where tl.accountNumber = :account"
+		StringBuilder jpql = new StringBuilder("select tl from TransactionLine tl join tl.transactionHeader th where tl.accountNumber = :account"
 				+ " and tl.accountNumber in (select om.member.loginId from OrganizationMember om"
-				+ " where om.organization.organizationId = :org) and th.transactionTimeStamp between :from and :to";
-		// Each optional clause here depends on whether the given line or a CO id is set, and the
-		// bindings below repeat the same checks in the same order.
-		if (header.getTransactionTypeCode() != null) {
-			jpql += " and th.transactionTypeCode = :type";
-		}
-		if (transactionLine.getDrCr() != null) {
-			jpql += " and tl.drCr = :drCr";
-		}
-		if (coSource != null) {
-			jpql += " and th.srcOrgNumber = :coSource";
-		}
-		if (coDestination != null) {
-			jpql += " and th.dstOrgNumber = :coDestination";
-		}
-		TypedQuery<TransactionLine> query = em.createQuery(jpql + " order by th.transactionTimeStamp, tl.transactionLineId",
-				TransactionLine.class).setParameter("account", transactionLine.getAccountNumber())
-				.setParameter("org", organization.getOrganizationId()).setParameter("from", from).setParameter("to", to);
-		if (header.getTransactionTypeCode() != null) {
-			query.setParameter("type", header.getTransactionTypeCode());
-		}
-		if (transactionLine.getDrCr() != null) {
-			query.setParameter("drCr", transactionLine.getDrCr());
-		}
-		if (coSource != null) {
-			query.setParameter("coSource", coSource);
-		}
-		if (coDestination != null) {
-			query.setParameter("coDestination", coDestination);
-		}
+				+ " where om.organization.organizationId = :org) and th.transactionTimeStamp between :from and :to");
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("account", transactionLine.getAccountNumber());
+		parameters.put("org", organization.getOrganizationId());
+		parameters.put("from", from);
+		parameters.put("to", to);
+		// Each optional clause applies when the given line or a CO id sets its value, and its
+		// parameter is stored together with it.
+		addEquals(jpql, parameters, "th.transactionTypeCode", "type", header.getTransactionTypeCode());
+		addEquals(jpql, parameters, "tl.drCr", "drCr", transactionLine.getDrCr());
+		addEquals(jpql, parameters, "th.srcOrgNumber", "coSource", coSource);
+		addEquals(jpql, parameters, "th.dstOrgNumber", "coDestination", coDestination);
+		TypedQuery<TransactionLine> query = bind(em.createQuery(jpql + " order by th.transactionTimeStamp, tl.transactionLineId",
+				TransactionLine.class), parameters);
 		// Returns TransactionLine entities through Paging.page rather than beans.
 		return Paging.page(query, offset, limit);
 	}
@@ -375,20 +328,18 @@
 	public List<TransactionBean> findTransactionBank(Long organizationId, Long organizationBankId, String transTypeCode, String from, String to, int offset, int limit) throws BusinessException {
 		// The bank must belong to the organization, and lines are matched by the bank's account
 		// number rather than by a key.
-		String hql = LINE_BEAN_COLUMNS + " from TransactionLine tl join tl.transactionHeader th, OrganizationBank ob"
+		StringBuilder hql = new StringBuilder(LINE_BEAN_COLUMNS + " from TransactionLine tl join tl.transactionHeader th, OrganizationBank ob"
 				+ " where ob.organizationBankId = :bank and ob.organization.organizationId = :org"
-				+ " and tl.accountNumber = ob.bankAccountNumber and th.transactionTimeStamp between :from and :to";
-		if (transTypeCode != null) {
-			hql += " and th.transactionTypeCode = :type";
-		}
+				+ " and tl.accountNumber = ob.bankAccountNumber and th.transactionTimeStamp between :from and :to");
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("bank", organizationBankId);
+		parameters.put("org", organizationId);
 		// Timestamp.valueOf parses the from and to strings here, and times at either bound are
 		// included by the between clause.
-		Query query = em.createQuery(hql + " order by th.transactionTimeStamp, tl.transactionLineId")
-				.setParameter("bank", organizationBankId).setParameter("org", organizationId)
-				.setParameter("from", Timestamp.valueOf(from)).setParameter("to", Timestamp.valueOf(to));
-		if (transTypeCode != null) {
-			query.setParameter("type", transTypeCode);
-		}
+		parameters.put("from", Timestamp.valueOf(from));
+		parameters.put("to", Timestamp.valueOf(to));
+		addEquals(hql, parameters, "th.transactionTypeCode", "type", transTypeCode);
+		Query query = bind(em.createQuery(hql + " order by th.transactionTimeStamp, tl.transactionLineId"), parameters);
 		return Paging.beans(query, offset, limit, TransactionBean.class);
 	}
 }
